When the file has been sent but the closing finalize request fails, the photo upload handler reports the error and forgets the request. The caller's only way forward is to start over with a new reservation and send the whole file again, which is wasteful on a phone connection.

Let callers ask a handler to send its failed finalize requests again, and tell them how many went out. Results of a repeat should reach the same delegate, under the same stage, as the first attempt. Nothing should be repeated unless the caller asks. Existing calls and error reports stay as they are.

The chain has three stages, and the last one is cheap compared with the one before it. By the time finalizePhoto runs, the file has already been sent, and all that remains is one small request described by a url, a JSON body and a method. If that request fails, didFinishWithError passes the error to the delegate with FINALIZE_PHOTO_UPLOAD and does nothing else.

The cause is that the three values needed to repeat the request live only as parameters of finalizePhoto. The delegate receives a HubError and a stage, neither of which is the request itself, and finalizePhoto is protected, so an ordinary caller cannot invoke it even with the right values. A caller therefore learns exactly where the chain stopped but can only begin again from the reservation, sending the same file twice and probably leaving an unused spot on the server.

The simplest alternative is to repeat automatically inside the error callback. I don't want that. An error may mean the request never arrived, but it may also mean that the reply was lost after the server acted on it, and I can't tell those apart from this callback. Repeating silently would also delay the error that delegates get today. Leaving the decision to the caller keeps the current reporting intact and lets a user interface offer a retry button or wait for the network to return.

Another option is to hand the request to the delegate, but that means changing PhotoSharingCallback, which other classes implement, and it pushes server details onto every caller. The handler already owns these values, so it should keep them. In the error callback I record url, jsonObject, method and delegate in a small private holder, and a public method, retryFailedFinalize, passes each record back through finalizePhoto. Going through that method means a repeat reports exactly like a first attempt, and a subclass that overrides it still takes part.

One handler can run several uploads, and since each call carries its own delegate, a single remembered request would be wrong: the second failure would overwrite the first. I keep a list instead. The retry copies the list and clears it before sending anything, so a request that fails again is added afresh and isn't lost or sent twice in one pass. I don't know which thread the client delivers its callbacks on, so access to the list is synchronized, while the sending happens outside the lock.

Order matters in the error callback. The record has to go in before the delegate is told, because a natural use is for the delegate to call the retry straight from its own error method. If the delegate were told first, that call would find an empty list and return 0. The recording also has to sit outside the check on delegate, since an upload started without one can fail in the same way and still deserves a retry.

Take a finalize with url "photos/finish", body {"id":7} and method "PUT" that ends in an error. Under the present lines the delegate gets the error with FINALIZE_PHOTO_UPLOAD and the three values are gone. With the new lines the delegate gets the same call, and a later retryFailedFinalize returns 1 and hands the same url, body, method and delegate to finalizePhoto. If that succeeds, the delegate gets didFinishRequest with FINALIZE_PHOTO_UPLOAD and another retry returns 0. With a null delegate, the present callback does nothing at all on failure; afterwards the retry still returns 1 and sends the request.

The cost is that a handler now holds on to the delegate of a failed finalize until the retry is called or the handler itself goes away. If some screen object acts as delegate and the handler is long-lived, that could keep the screen in memory, so how handlers are created still has to be checked. I accept it because only failures are held, and I state it in the method's comment. The same JSONObject is also sent again, which is fine provided the HTTP client doesn't modify the body; that is probably the case but worth confirming.

Some smaller things follow. The parameters url, jsonObject and method must become final so that the anonymous callback can read them, which changes nothing for callers or overriding classes. The opening comment says an error at any stage ends the chain; that remains true by default, but it should mention that a failed finalize can be sent again. Failures in the earlier stages are not recorded, because there the file hasn't been confirmed as sent and starting over is the sensible path.

A test should drive finalizePhoto with a client that fails and then succeeds, and check that the retry sends the same three values once and reports to the original delegate. It should also cover two failures with different delegates, a repeat that fails again and stays available, a retry made from inside the delegate's error method, a null delegate, and a retry with nothing recorded, which returns 0 and sends nothing.

@@ -4,7 +4,8 @@
  * ImageUploadHandler to send the file, and the reply's finish form names a request that finalizes
  * it. Every success and error is passed to the optional delegate, tagged with its
  * PhotoSharingStage, so a caller can tell where the chain stopped. Only the success callbacks
- * start the next stage, so an error at any stage ends the chain.
+ * start the next stage, so an error at any stage ends the chain. A finalize request that failed
+ * is remembered, and retryFailedFinalize sends it again without uploading the file a second time.
  */
 package com.pelnenix.bearing.client.util.photouploading;
 
@@ -17,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSharingHandler
 {
     public static final String TAG = "PhotoSharingHandler";
+
+    // Finalize requests that ended in an error and have not been retried yet; guarded by itself.
+    private final List<FailedFinalize> failedFinalizes = new ArrayList<FailedFinalize>();
     
     /**
      * Returns as soon as the reservation POST is sent; all results, including those of the later
@@ -124,7 +131,29 @@
         }
     }
 
-    protected void finalizePhoto(String url, JSONObject jsonObject, String method, final PhotoSharingCallback delegate)
+    /**
+     * Sends again every finalize request of this handler that ended in an error, and returns how
+     * many were sent. Each result goes to the delegate of its own upload, at the
+     * FINALIZE_PHOTO_UPLOAD stage; a request that fails again can be retried again. Until this is
+     * called, the handler keeps a reference to the delegate of each failed request.
+     */
+    public int retryFailedFinalize()
+    {
+        List<FailedFinalize> toRetry;
+        synchronized (failedFinalizes)
+        {
+            // Emptied before sending, so that a repeated failure is recorded afresh.
+            toRetry = new ArrayList<FailedFinalize>(failedFinalizes);
+            failedFinalizes.clear();
+        }
+
+        for (FailedFinalize failed : toRetry)
+            finalizePhoto(failed.url, failed.jsonObject, failed.method, failed.delegate);
+
+        return toRetry.size();
+    }
+
+    protected void finalizePhoto(final String url, final JSONObject jsonObject, final String method, final PhotoSharingCallback delegate)
     {
         HttpClientResultCallback httpClientResultCallback = new HttpClientResultCallback()
         {
@@ -139,6 +168,12 @@
             @Override
             public void didFinishWithError(HubError error)
             {
+                // Recorded before the delegate is told, so the delegate may retry right away.
+                synchronized (failedFinalizes)
+                {
+                    failedFinalizes.add(new FailedFinalize(url, jsonObject, method, delegate));
+                }
+
                 if (delegate != null)
                     delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
             }
@@ -170,4 +205,23 @@
         if (delegate != null)
             delegate.didFinishWithError(error, stage);
     }
+
+    /**
+     * The arguments of a finalizePhoto call whose request failed.
+     */
+    private static class FailedFinalize
+    {
+        final String url;
+        final JSONObject jsonObject;
+        final String method;
+        final PhotoSharingCallback delegate;
+
+        FailedFinalize(String url, JSONObject jsonObject, String method, PhotoSharingCallback delegate)
+        {
+            this.url = url;
+            this.jsonObject = jsonObject;
+            this.method = method;
+            this.delegate = delegate;
+        }
+    }
 }
